When a package is added with a quoted id list and a quoted name list, component names are silently cut short if a name contains several punctuation characters in a row. A name such as plan...v2 reaches the package as plan, and every name after it in the list is lost. A component list that is nothing but ',' fails with an array index error.

Names should arrive whole for both workflows and work items, and that bare separator should count as two empty lists. Commands that are read correctly today, quoted or unquoted, must keep their meaning, including the stripping of single quotes.

Both branches read the rest of the command into componentIdsStr and, if it contains a single quote, split it with a pattern that matches any three punctuation characters in a row. The first piece is taken as the ids and the second as the names. The pattern is meant to find the ',' between two quoted lists, but nothing ties it to that one place. It applies to the whole string, names included.

That is the cause of the lost names. The split has no limit, so every later run of three punctuation characters cuts again, and the code only looks at indexes 0 and 1. Whatever lands at index 2 or beyond is dropped without any error. An id is unlikely to hold such a run, but a name is free text and can easily hold an ellipsis or a closing bracket followed by more punctuation.

Take the list 'id1,id2','plan...v2,notes'. Today it splits into three pieces: 'id1,id2 then plan then v2,notes'. The ids become id1,id2 and the names become just plan, so the padding described for adjustNamesAndIds then fills the second name with an empty string, which hides the loss. With at most two pieces, the second one is plan...v2,notes' and, once the quote is stripped, the names are plan...v2,notes, one for each id.

A name that begins with such a run fares worse. For 'id1','...draft' the separator and the dots are two matches side by side, so the piece at index 1 is empty and draft' sits at index 2. The name string is therefore empty and the name vanishes entirely. Splitting only once gives ...draft, as typed.

The smallest cure is to pass a limit of 2 to split, so that only the first match separates the lists. I considered searching for the literal ',' instead, which is stricter and easier to read. But the present pattern also accepts other punctuation between the quotes, and it handles an empty id list in its own way: in '','n1' the first match is the two opening quotes plus the comma. Keeping the pattern means the place of the first cut does not move for any command, so only text after that cut can come out differently. That is the safer choice for scripts that already work.

The limit also settles an odd corner. A list consisting solely of ',' matches in full, and split without a limit discards trailing empty pieces, which leaves an array of length zero; reading index 0 then throws. With the limit the result is two empty strings, so both lists are simply empty. The other empty forms, such as 'id1','' and a lone '', give the same ids and names as before.

The work item branch holds the same lines as the workflow branch, so the fault is there twice. I would rather move the split and the quote stripping into one private helper than correct two copies that could drift apart again. It returns the ids at index 0 and the names at index 1, with null for the names when there are none, which is the value componentNamesStr keeps today in that case. A list without any quote has to come back untouched and unsplit, so the quote check goes into the helper as well. The header comment should say where the name list starts and ends.

I am leaving the removal of single quotes inside names alone: it is existing behaviour, and changing it would need a quoting rule. How getListOfStrings treats empty entries, as in n1,,,n4, still has to be checked, since those commas now reach it intact. Tests should cover both target types with plan...v2,notes and ...draft, plus the bare ',' list, an empty id list, an empty name list, and an unquoted id list.

@@ -1,7 +1,8 @@
 /*
  * Adds a package to a workflow or a work item and returns the new package's id as a string. get
  * reads the session and the target object, then the type-specific tokens. It parses the rest of
- * the command into a component id list and an optional component name list. When names are given,
+ * the command into a component id list and an optional component name list, which starts after the
+ * first separator and runs to the end of the command. When names are given,
  * adjustNamesAndIds makes the name list as long as the id list before both reach addPackage. The
  * new id is also stored as the session's last object id.
  */
@@ -50,20 +51,9 @@
             // above must be read first.
             String componentIdsStr = remainingCommand.getRemainingCommand();
             // A quoted form carries the component ids followed by the component names
-            if(componentIdsStr.indexOf("'") != -1)
-            {
-                // The pattern matches three punctuation characters in a row, such as ',' between
-                // two quoted lists; for example 'id1,id2','n1,n2' splits into 'id1,id2 and n1,n2'
-                // and the leftover quotes are stripped below.
-                componentIdsandNames = componentIdsStr.split("[\\p{Punct}'][\\p{Punct},][\\p{Punct}']");
-                componentIdsStr = componentIdsandNames[0];
-                if(componentIdsandNames.length > 1)
-                {
-                    componentNamesStr = componentIdsandNames[1];
-                    componentNamesStr = DfUtil.replaceString(componentNamesStr, '\'', "");
-                }
-                componentIdsStr = DfUtil.replaceString(componentIdsStr, '\'', "");
-            }
+            componentIdsandNames = splitIdsAndNames(componentIdsStr);
+            componentIdsStr = componentIdsandNames[0];
+            componentNamesStr = componentIdsandNames[1];
             // An empty id string, quoted or not, yields an empty list instead of being parsed.
             if(componentIdsStr.length() == 0)
             {
@@ -91,17 +81,9 @@
             String packageType = remainingCommand.nextToken();
             String componentIdsStr = remainingCommand.getRemainingCommand();
             // A quoted form carries the component ids followed by the component names
-            if(componentIdsStr.indexOf("'") != -1)
-            {
-                componentIdsandNames = componentIdsStr.split("[\\p{Punct}'][\\p{Punct},][\\p{Punct}']");
-                componentIdsStr = componentIdsandNames[0];
-                if(componentIdsandNames.length > 1)
-                {
-                    componentNamesStr = componentIdsandNames[1];
-                    componentNamesStr = DfUtil.replaceString(componentNamesStr, '\'', "");
-                }
-                componentIdsStr = DfUtil.replaceString(componentIdsStr, '\'', "");
-            }
+            componentIdsandNames = splitIdsAndNames(componentIdsStr);
+            componentIdsStr = componentIdsandNames[0];
+            componentNamesStr = componentIdsandNames[1];
             if(componentIdsStr.length() == 0)
             {
                 componentIdsList = new DfList(3);
@@ -127,6 +109,25 @@
         }
         apiContext.setLastObjectId(session, dfId);
         return dfId.getId();
+    }
+
+    /**
+     * Splits a component list into the ids at index 0 and the names at index 1, both without
+     * quotes. The names are null when the list has none; an unquoted list holds ids only.
+     */
+    private String[] splitIdsAndNames(String componentList)
+    {
+        if(componentList.indexOf("'") == -1)
+            return new String[] {
+                componentList, null
+            };
+        // The pattern matches three punctuation characters in a row, such as ',' between two
+        // quoted lists. Only the first match separates them; later ones belong to the names.
+        String parts[] = componentList.split("[\\p{Punct}'][\\p{Punct},][\\p{Punct}']", 2);
+        String names = parts.length > 1 ? DfUtil.replaceString(parts[1], '\'', "") : null;
+        return new String[] {
+            DfUtil.replaceString(parts[0], '\'', ""), names
+        };
     }
 
     /**
